The language list marks the chosen language, but only as each row is bound, so the screen has no way to learn which row carries the mark. In a long list the chosen language can sit off-screen when it opens. Let the screen ask the adapter for the position of the marked row, before or after a tap, with RecyclerView.NO_POSITION when none matches. The marks themselves must stay as they are.

Today the decision about which row is marked exists only as a side effect of binding. The bind code first shows or hides isSelected by comparing the saved language code with the row's languageCode, and then, if onCurrentItemClick is set, overwrites that result by comparing selectionItemPos with the bound position. Nothing yields the answer as a value, so a screen that wants to scroll to the chosen language would have to read the preference itself and repeat the comparison. It would also have to know that a tap takes precedence over the saved code.

I could add a lookup that searches the list and leave the bind code alone, but then the precedence rule would live in two places and could drift apart. I prefer to pull the rule into one private check that takes a position and a PreferenceClass. Binding uses it for the visibility, and the new public getMarkedPosition uses it to find the first marked row. Scrolling from inside the adapter is another possibility, but whether and when to scroll is the screen's decision, and doing it here would change what the existing screen shows without being asked.

Take rows with the codes "en", "fr" and "de" and a saved code of "de". At present, binding position 2 shows the mark and binding 0 or 1 hides it, and a caller cannot obtain the 2 from the adapter. With the shared check the same visibilities come out, and getMarkedPosition returns 2. Once position 0 has been tapped, the present code computes the saved-code result for each row and then overrides it, leaving only row 0 marked. The new check goes straight to the tapped position, gives the same marks, and the lookup returns 0.

If the saved code is "pt" and no row has been tapped, no row matches and the lookup gives RecyclerView.NO_POSITION, which the caller has to check before scrolling. An empty list ends the same way. If two rows shared a code, both would still be marked before a tap, as now, and the lookup would report the first. One PreferenceClass serves a whole lookup instead of one per row. Binding still creates its own each time, but the saved code is no longer read there once a tap decides the mark, so the comment beside it needs to say that.

The constructor keeps its shape, so LanguageScreen, which passes itself as both context and click listener, still compiles and need not call the new method. A test should pin down the lookup for a saved code in the list, a saved code missing from it, and a tap on a different row, and should check in each case that the bound visibilities agree with the returned position.

@@ -38,23 +38,10 @@
         holder.binding.langItem.text = context.getString(mItem.countryName)
         holder.binding.langItemName.text = mItem.languageName
 
-        // A new PreferenceClass is created on every bind, so the saved code is read again each
-        // time a row is shown.
+        // A new PreferenceClass is created on every bind, so until a row is tapped the saved
+        // code is read again each time a row is shown.
         val prefs = PreferenceClass(context)
-        if (prefs.getSelectedLanguageCode() == mItem.languageCode) {
-            holder.binding.isSelected.visibility = View.VISIBLE
-        }else{
-            holder.binding.isSelected.visibility = View.GONE
-        }
-
-        // After a click, the tapped row overrides the saved selection
-        if(onCurrentItemClick){
-            if(selectionItemPos == position){
-                holder.binding.isSelected.visibility = View.VISIBLE
-            }else{
-                holder.binding.isSelected.visibility = View.GONE
-            }
-        }
+        holder.binding.isSelected.visibility = if (isMarked(position, prefs)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener{
             // Position and flag are stored before notifyDataSetChanged, because the rebind reads
@@ -70,6 +57,23 @@
 
     }
 
+    /**
+     * Position of the row that shows the mark, or RecyclerView.NO_POSITION if no row does. If
+     * several rows match the saved code, the first one is returned.
+     */
+    fun getMarkedPosition(): Int {
+        val prefs = PreferenceClass(context)
+        return listLanguages.indices.firstOrNull { isMarked(it, prefs) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMarked(position: Int, prefs: PreferenceClass): Boolean {
+        // After a click, the tapped row overrides the saved selection
+        if(onCurrentItemClick){
+            return selectionItemPos == position
+        }
+        return prefs.getSelectedLanguageCode() == listLanguages[position].languageCode
+    }
+
     override fun getItemCount(): Int {
         return listLanguages.size
     }
